CHECK_ADDR overwrites every INOUT value with whatever the database function hands back. The result object only holds the returned values, so a caller cannot tell which fields the function actually filled in or corrected. To find out, a form has to keep its own copies of what it sent and compare them field by field.

The result of a CHECK_ADDR call should be able to answer, for each INOUT address field and for the call as a whole, whether the function changed the value that was sent in. Screens could then refresh or flag only the fields that changed.

An empty string should count as equal to a returned NULL, because the database stores the two the same way.

Today CHECK_ADDR packs its arguments into a SQLParam array and calls AppsDBUtils.callStoredFunction. It then copies p[0] through p[7] into a fresh CHECK_ADDR_results. The comment on the array says each INOUT value is sent in and "replaced by the function's value after the call". So once the call returns, the only record of what went in is whatever the caller kept. CHECK_ADDR_results has the seven IO_ fields and their getters, and nothing that says what those fields held before the call.

This matters because of what the function does. Its parameters include country, state and jurisdiction codes together with their descriptions, plus a duplicate flag. It probably fills in descriptions and may normalise codes. The form validation code calls CHECK_ADDR with values such as ioCountryId and oCountryDesc, and in one place with ioCountryId[0] and oCountryDesc[0]. It then has to decide what to copy back into the screen. Each caller that wants to react only to real changes has to hold its own copies and compare them. That logic belongs with the wrapper, since the wrapper is where the INOUT values are sent and received.

I considered making callers compare against their own arguments. That puts the same comparison into every caller and easily gets the null case wrong. I also considered an extra parameter that asks for change tracking. That alters the signature the existing callers use, and the tracking costs seven string references, which is not worth an option. So the result object will keep the sent value of each INOUT parameter next to the returned one and answer the question itself.

The sent values go into seven package-level fields, one per INOUT address parameter, named after the parameter with an _IN suffix, such as IO_COUNTRY_ID_IN. The fields follow the existing style, where IO_COUNTRY_ID and the others have no access modifier and are set directly from CHECK_ADDR. CHECK_ADDR sets them right after it creates the result, straight from its own parameters. Setting them there, and not by reading p[i] before the call, keeps them independent of the array indexes. That matters because the existing comment already warns that those indexes must match the array.

O_ERROR_MESSAGE is also INOUT, but it is an error message and not an address field. It is inherited from FunctionResults, so I leave it out of the tracking. DEFAULT_RETURN is not sent in at all.

For each tracked field there will be a public boolean getter next to the existing getters, such as isIO_COUNTRY_IDChanged and isIO_DUP_EXISTSChanged. There will also be isAnyChanged, which is true if any of the seven differs. All of them go through one private static helper. The helper compares with java.util.Objects.equals, so the file needs a new import.

The helper first maps an empty string to null. This is the one edge case that would otherwise give false positives. The comment on the array notes that a null is sent as a VARCHAR NULL. The database also stores an empty VARCHAR as NULL, so a caller that passes "" for IO_STATE_DESC gets null back even when the function did nothing. Without the mapping, that field would always report a change. With it, "" sent and null returned count as unchanged, as do null sent and null returned. Any other pair counts as a change, including null sent and a description returned. Case and whitespace are compared exactly, because a function that upper-cases a code really has changed it.

Two examples. A caller passes IO_COUNTRY_ID "US", IO_COUNTRY_DESC null and IO_STATE "" with the other fields null. The function returns "US", "United States", null, and so on. Today the result holds those returned values and nothing else. With the new fields, isIO_COUNTRY_IDChanged is false, isIO_COUNTRY_DESCChanged is true, isIO_STATEChanged is false because "" and null are treated alike, and isAnyChanged is true. In the second example the caller passes "us" and the function returns "US". Then isIO_COUNTRY_IDChanged is true.

Nothing that callers get today changes. The signature of CHECK_ADDR, the order of the SQLParam array, the bind positions, the values in DEFAULT_RETURN and the IO_ fields all stay the same, and so does the exception behaviour. The existing getters keep their names and results. The only additions are fields and methods, so both call forms in the form validation code compile as before. The Javadoc on CHECK_ADDR_results, which now says it holds the return value and OUT values, must also mention the sent values. The Javadoc on CHECK_ADDR gains a sentence saying that the sent values are kept.

A test should pin down the empty-to-null rule in both directions, and that null against null is unchanged. It should check that a case-only difference counts as a change, that isAnyChanged is false when all seven pairs match and true when only IO_DUP_EXISTS differs, and that the _IN fields hold the arguments even when the function overwrites every INOUT value. A test can fill a CHECK_ADDR_results by hand from the same package, because all the fields have package access. That lets the comparisons be checked without a database.

@@ -10,6 +10,8 @@
 import static java.sql.Types.VARCHAR;
 import static oracle.retail.apps.framework.jdbc.util.ParamType.IN;
 import static oracle.retail.apps.framework.jdbc.util.ParamType.INOUT;
+
+import java.util.Objects;
 
 import oracle.jbo.server.DBTransaction;
 import oracle.retail.apps.framework.jdbc.util.AppsDBUtils;
@@ -26,7 +28,10 @@
      */
     private static final String PKG = "ADDRESS_SQL.";
 
-    /** Return value and OUT values of ADDRESS_SQL.CHECK_ADDR. */
+    /**
+     * Return value and OUT values of ADDRESS_SQL.CHECK_ADDR, together with the values that were sent in
+     * for the INOUT address parameters, so a caller can ask which of them the function changed.
+     */
     public static class CHECK_ADDR_results extends FunctionResults {
         String IO_COUNTRY_ID;
         String IO_COUNTRY_DESC;
@@ -35,6 +40,14 @@
         String IO_JURISDICTION;
         String IO_JURISDICTION_DESC;
         String IO_DUP_EXISTS;
+        // Values sent in for the INOUT parameters above, before CHECK_ADDR replaced them.
+        String IO_COUNTRY_ID_IN;
+        String IO_COUNTRY_DESC_IN;
+        String IO_STATE_IN;
+        String IO_STATE_DESC_IN;
+        String IO_JURISDICTION_IN;
+        String IO_JURISDICTION_DESC_IN;
+        String IO_DUP_EXISTS_IN;
 
         public String getIO_COUNTRY_ID() {
             return IO_COUNTRY_ID;
@@ -63,9 +76,59 @@
         public String getIO_DUP_EXISTS() {
             return IO_DUP_EXISTS;
         }
+
+        public boolean isIO_COUNTRY_IDChanged() {
+            return changed(IO_COUNTRY_ID_IN, IO_COUNTRY_ID);
+        }
+
+        public boolean isIO_COUNTRY_DESCChanged() {
+            return changed(IO_COUNTRY_DESC_IN, IO_COUNTRY_DESC);
+        }
+
+        public boolean isIO_STATEChanged() {
+            return changed(IO_STATE_IN, IO_STATE);
+        }
+
+        public boolean isIO_STATE_DESCChanged() {
+            return changed(IO_STATE_DESC_IN, IO_STATE_DESC);
+        }
+
+        public boolean isIO_JURISDICTIONChanged() {
+            return changed(IO_JURISDICTION_IN, IO_JURISDICTION);
+        }
+
+        public boolean isIO_JURISDICTION_DESCChanged() {
+            return changed(IO_JURISDICTION_DESC_IN, IO_JURISDICTION_DESC);
+        }
+
+        public boolean isIO_DUP_EXISTSChanged() {
+            return changed(IO_DUP_EXISTS_IN, IO_DUP_EXISTS);
+        }
+
+        /** True if CHECK_ADDR changed any of the INOUT address values that were sent in. */
+        public boolean isAnyChanged() {
+            return isIO_COUNTRY_IDChanged() || isIO_COUNTRY_DESCChanged() || isIO_STATEChanged() ||
+                isIO_STATE_DESCChanged() || isIO_JURISDICTIONChanged() || isIO_JURISDICTION_DESCChanged() ||
+                isIO_DUP_EXISTSChanged();
+        }
+
+        /**
+         * The database stores an empty VARCHAR as NULL, so an empty string sent in counts as equal to
+         * a null returned. Any other difference, including case, counts as a change.
+         */
+        private static boolean changed(String sent, String returned) {
+            return !Objects.equals(emptyToNull(sent), emptyToNull(returned));
+        }
+
+        private static String emptyToNull(String s) {
+            return s == null || s.isEmpty() ? null : s;
+        }
     }
 
-    /** Runs ADDRESS_SQL.CHECK_ADDR; the O_ values are sent in and read back. */
+    /**
+     * Runs ADDRESS_SQL.CHECK_ADDR; the O_ values are sent in and read back. The IO_ values sent in are
+     * kept in the result so that its isXxxChanged methods can compare them with the returned values.
+     */
     public static CHECK_ADDR_results CHECK_ADDR(DBTransaction dbt, String O_ERROR_MESSAGE, String IO_COUNTRY_ID,
         String IO_COUNTRY_DESC, String IO_STATE, String IO_STATE_DESC, String IO_JURISDICTION,
         String IO_JURISDICTION_DESC, String IO_DUP_EXISTS, String I_CALLING_MODULE, String I_CALLING_CONTEXT) {
@@ -79,6 +142,14 @@
             new SQLParam(IO_DUP_EXISTS, INOUT, VARCHAR), new SQLParam(I_CALLING_MODULE, IN, VARCHAR),
             new SQLParam(I_CALLING_CONTEXT, IN, VARCHAR) };
         CHECK_ADDR_results r = new CHECK_ADDR_results();
+        // Taken from the arguments, not from p, because p's INOUT values are replaced by the call.
+        r.IO_COUNTRY_ID_IN = IO_COUNTRY_ID;
+        r.IO_COUNTRY_DESC_IN = IO_COUNTRY_DESC;
+        r.IO_STATE_IN = IO_STATE;
+        r.IO_STATE_DESC_IN = IO_STATE_DESC;
+        r.IO_JURISDICTION_IN = IO_JURISDICTION;
+        r.IO_JURISDICTION_DESC_IN = IO_JURISDICTION_DESC;
+        r.IO_DUP_EXISTS_IN = IO_DUP_EXISTS;
         // read uses getBoolean for BOOLEAN and maps SQL NULL to null, so DEFAULT_RETURN can be
         // null.
         r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "CHECK_ADDR", BOOLEAN, p);
